Binding a speciality row is more repetitive than it needs to be. The same background call is written out three times in SpecialityAdapter, differing only in the colour resource, and the cycle length of three is a separate number that has to agree with the branches. The holder also keeps a mutable field that only ever holds 0. Please simplify this so that the colours and their order are stated once, and changing the palette means touching one place. Rows must keep their current texts, colours and consult behaviour, and the constructor must stay as it is.

The colour choice in onBindViewHolder is a when over position % 3 with three branches. Each branch calls setBackgroundColor on consLayoutColor with a colour from ContextCompat.getColor and the same context. Only the resource differs: colorCard for remainder 0, colorBlue for 1 and colorOrage for 2. So the block spends seventeen lines on what is really an ordered list of three values.

The repetition matters because the palette is spread over two kinds of places. The 3 in position % 3 has to match the number of branches, and nothing enforces that. If someone adds a fourth branch and forgets the modulus, the new colour never appears. If someone raises the modulus to 4 without adding a branch, positions such as 3 and 7 match nothing, and because this when is a statement the compiler accepts it. A recycled row would then simply keep the background from its previous bind. I want the order and the cycle length to come from the same declaration.

I therefore put the three resource ids in an IntArray called rowColors, in the order the branches use today, and index it with position % rowColors.size. A small private function, getRowColor, does the lookup and resolves the resource, so onBindViewHolder makes a single setBackgroundColor call. I considered keeping the when and having it only select the resource id. That removes the repeated calls, but used as an expression it needs an else branch that can never sensibly run, and the literal 3 stays separate from the colours.

The array holds resource ids rather than resolved colours. Today each bind asks ContextCompat for the colour through the adapter's context, and resolving inside getRowColor keeps that timing. Resolving them once at construction would save very little and would fix the values earlier than they are fixed now, which is a different behaviour that I have no reason to introduce.

Two positions show that the result is the same. For position 7, the present code computes 7 % 3 = 1 and takes the colorBlue branch; the new code reads index 1 of rowColors, which is also colorBlue. For position 5, the remainder is 2, so the present code picks colorOrage, and index 2 of the array is colorOrage as well. Position 0 gives index 0 and colorCard in both versions.

The one input on which the two forms differ is a negative position. The when would match no branch and leave the background alone, while the array lookup would throw. The existing comment already says that positions are never negative, and a negative position would fail at sList[position] before reaching the colour code anyway, so the difference cannot be observed. I still have to rewrite that comment, since it talks about three branches that no longer exist. The worked example with position 7 stays useful, so it moves to getRowColor.

The same method also repeats holder.viewDataBinding on every line that touches a view and looks up sList[position] once for each text. Local values for the binding and the entry make the remaining lines short, and comment still goes to diseasesName while name goes to specializationName. In SpecilityAdapterViewModel, the private var bindingVariable is initialised to 0 and only read by getBindingVariable, so returning 0 directly says the same thing without suggesting that the value can change. The click listener still captures position and is still replaced on each bind.

HomeFragment constructs the adapter with a context, the speciality list and a lambda, and that call needs no change because the constructor parameters are untouched. A test should pin the colour for positions 0 to 3, which covers each colour once and the wrap back to colorCard. It should also check that the two texts come from the right fields and that tapping consult passes the bound position, since those lines are rewritten too even though their meaning does not change.

@@ -23,6 +23,9 @@
     val onConsult: (Int) -> Unit) :
     BaseRecyclerAdapter<ItemListSpecilityBinding, Any, SpecialityAdapter.SpecilityAdapterViewModel>() {
 
+    // Row background colours, in the order in which they repeat down the list.
+    private val rowColors = intArrayOf(R.color.colorCard, R.color.colorBlue, R.color.colorOrage)
+
 
     override fun onBindViewHolder(
         holder: SpecilityAdapterViewModel,
@@ -30,34 +33,17 @@
         type: Int
     ) {
 
+        val binding = holder.viewDataBinding
+        val speciality = sList[position]
+
         // The entry's comment field fills diseasesName, while its name fills specializationName.
-        holder.viewDataBinding.diseasesName.text = sList[position].comment
-        holder.viewDataBinding.specializationName.text = sList[position].name
+        binding.diseasesName.text = speciality.comment
+        binding.specializationName.text = speciality.name
 
-        // Colours repeat every three rows. Positions 0, 3 and 6 get colorCard, 1 and 4 get
-        // colorBlue, and 2 and 5 get colorOrage. For example, position 7 gives 7 % 3 = 1, so the
-        // row gets colorBlue. Positions are never negative, so these three branches cover every
-        // case.
-        when (position % 3) {
-            0 -> holder.viewDataBinding.consLayoutColor.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, R.color.colorCard
-                )
-            )
-            1 -> holder.viewDataBinding.consLayoutColor.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, R.color.colorBlue
-                )
-            )
-            2 -> holder.viewDataBinding.consLayoutColor.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, R.color.colorOrage
-                )
-            )
-        }
+        binding.consLayoutColor.setBackgroundColor(getRowColor(position))
         // The listener is replaced on every bind, so a recycled holder reports the position it was
         // last bound to.
-        holder.viewDataBinding.consult.setOnClickListener {
+        binding.consult.setOnClickListener {
             onConsult.invoke(position)
         }
     }
@@ -77,15 +63,20 @@
         return sList.size
     }
 
+    // Colours repeat in the order of rowColors. For example, position 7 gives 7 % 3 = 1, so the
+    // row gets colorBlue. Positions are never negative, so the index always lies inside the array.
+    private fun getRowColor(position: Int): Int {
+        return ContextCompat.getColor(context, rowColors[position % rowColors.size])
+    }
+
     /**
      * This holder adds nothing beyond the binding: it returns 0 as its binding variable and a new
      * Any each time getViewModel is called.
      */
     inner class SpecilityAdapterViewModel(mViewBinding: ItemListSpecilityBinding) :
         BaseViewHolder(mViewBinding) {
-        private var bindingVariable: Int = 0
         override fun getBindingVariable(): Int {
-            return bindingVariable
+            return 0
         }
         override fun getViewModel(): Any {
             return Any()
